The refresh loop for the simple 1x1 widget is hard to follow. It reuses one cursor variable for both the settings query and the weather query. A single close at the bottom has to work out which cursor is still open. The weather handling is nested inside the settings branch, and the initial fallback layout is built in three places. Restructure it so each cursor's lifetime is obvious, with no change in what any widget shows.

Today `onHandleIntent` handles each widget id in one long block. It queries the settings row into `cursor`. If a row is found, it copies out the widget and theme, closes that cursor, and assigns the weather query's result to the same `cursor` variable. The weather branches are nested inside the settings branch. After both levels, one `if (cursor != null) cursor.close()` tidies up. Depending on the path, that close hits either the weather cursor or the empty settings cursor, and it is skipped when the last query returned null. The comment above it has to explain this. Meanwhile `new RemoteViews(this.getPackageName(), R.layout.widget_initial)` appears three times.

I want each cursor owned by the code that opens it. The weather lookup becomes a private `getWeatherViews(StructWidget, StructWidgetTheme)`. It builds the location URI from `getLocationOneId()`, runs the query with `PROJECTION`, and picks one of three results: the drawn layout, the old-data layout with its forced-update click, or the initial layout on null. It closes its own cursor before returning. A small `getInitialViews()` replaces the three copies of the fallback construction. The loop then closes the settings cursor in its two non-null branches and hands off to the helper. The shared close at the bottom and its comment go away.

I considered a single helper that returns views for a whole widget id. That would bury the settings cursor and the `ClockFactory.startNextWidgetRefesh` call in another layer, and it would not shorten anything. Splitting at the boundary between the two queries matches the two-step description in the file header. I also keep reading the theme before the settings cursor is closed and pass it in. That preserves the exact order of calls rather than relying on `getWidgetTheme()` being safe after close, which is probably true but is not my concern here. `PROJECTION` stays public and unchanged, because the widget fragment reads it.

Walking the cases confirms nothing visible changes. If the settings cursor is null, the initial layout is still pushed and nothing is closed. If the settings cursor is empty, it is closed and the initial layout is pushed, as before. If a settings row exists and the weather query returns null, the settings cursor was already closed, the helper logs `DATABSE_CURSOR_NULL` with the weather URI and returns the initial layout. That is the same result as the present code, which skipped its close in that case. If a weather row exists, the drawn 1x1 layout is returned and that cursor is closed exactly once. If the weather cursor is empty, the old-data layout with `getPendingIntentUpdateServiceForced` is returned, and the cursor is closed inside the helper.

A test should cover the four outcomes for one widget id against a fake resolver: null settings, empty settings, settings with null weather, and settings with empty weather. It should check which layout id reaches `updateAppWidget`. It should also check that every non-null cursor is closed exactly once and that the refresh alarm is scheduled only when a settings row exists.

@@ -56,6 +56,42 @@
 			LogFactory.toLog(TAG, LogFactory.TagType.SERVICE_ON_CREATE);
 	        super.onCreate();
 		}
+
+	    /**
+	     * Layout pushed whenever the settings or weather data cannot be read.
+	     */
+	    private RemoteViews getInitialViews() {
+	    	return new RemoteViews(this.getPackageName(), R.layout.widget_initial);
+	    }
+
+	    /**
+	     * Loads the weather row for the widget's first location and builds its layout. The weather
+	     * cursor is opened and closed here, so the caller only manages the settings cursor.
+	     */
+	    private RemoteViews getWeatherViews(StructWidget widget, StructWidgetTheme widgetTheme) {
+	    	Uri weatherUri = ContentUris.withAppendedId(DataProvider.URI_WIDGET_CONDITIONS_BY_LOCATION, widget.getLocationOneId());
+	    	Cursor cursor = DatabaseHelper.query(TAG, this.getContentResolver(), weatherUri, PROJECTION, null, null, null);
+	    	if (cursor == null) {
+	    		LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL, weatherUri);
+	    		return getInitialViews();
+	    	}
+	    	RemoteViews views;
+	    	if (cursor.moveToFirst()) {
+	    		views = new RemoteViews(this.getPackageName(), R.layout.widget_1x1_simple);
+	    		// The inflated view is never shown. It only gives the factory a Context
+	    		// and the image views to measure and draw into.
+	    		View view = LayoutInflater.from(this).inflate(views.getLayoutId(), null);
+	    		Widget1x1SimpleFactory.drawView(views, view, cursor, widgetTheme);
+	    	} else {
+	    		LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY, weatherUri);
+	    		views = new RemoteViews(this.getPackageName(), R.layout.widget_old_data);
+	    		// Tapping the stale-data layout forces an update so the missing weather
+	    		// can be fetched.
+	    		views.setOnClickPendingIntent(R.id.widget_old_data_root, IntentFactory.getPendingIntentUpdateServiceForced(this));
+	    	}
+	    	cursor.close();
+	    	return views;
+	    }
 	    
 	    @Override
 	    protected void onHandleIntent(Intent intent) {
@@ -72,47 +108,23 @@
 				RemoteViews views;
 				if (cursor == null) {
 					LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL, uri);
-					views = new RemoteViews(this.getPackageName(), R.layout.widget_initial);
-				} else if(cursor.moveToFirst()){	
+					views = getInitialViews();
+				} else if(cursor.moveToFirst()){
 
 					// Set next widget refresh
 					ClockFactory.startNextWidgetRefesh(this);
-					
-					// Widget data is copied out before the settings cursor is closed. The same
-					// variable is then reused for the weather query.
+
+					// Widget data is copied out before the settings cursor is closed, so only
+					// one cursor is open while the weather is queried.
 					StructWidget mWidget = DatabaseFactory.getWidgetData(cursor);
 					StructWidgetTheme mWidgetTheme = mWidget.getWidgetTheme();
-					cursor.close();			
-									
-					Uri weatherUri = ContentUris.withAppendedId(DataProvider.URI_WIDGET_CONDITIONS_BY_LOCATION, mWidget.getLocationOneId());
-					cursor = DatabaseHelper.query(TAG, this.getContentResolver(), weatherUri, PROJECTION, null, null, null);
-					if (cursor == null) {
-						LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL, weatherUri);
-						views = new RemoteViews(this.getPackageName(), R.layout.widget_initial);
-					// Fill data
-					} else if(cursor.moveToFirst()){
-						views = new RemoteViews(this.getPackageName(), R.layout.widget_1x1_simple);
-						// The inflated view is never shown. It only gives the factory a Context
-						// and the image views to measure and draw into.
-						View view = LayoutInflater.from(this).inflate(views.getLayoutId(), null);
-						Widget1x1SimpleFactory.drawView(views, view, cursor, mWidgetTheme);
-					} else {
-						LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY, weatherUri);
-						views = new RemoteViews(this.getPackageName(), R.layout.widget_old_data);
-						// Tapping the stale-data layout forces an update so the missing weather
-						// can be fetched.
-						views.setOnClickPendingIntent(R.id.widget_old_data_root, IntentFactory.getPendingIntentUpdateServiceForced(this));
-					}	
+					cursor.close();
+					views = getWeatherViews(mWidget, mWidgetTheme);
 				} else {
 					LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY, uri);
-					views = new RemoteViews(this.getPackageName(), R.layout.widget_initial);
+					views = getInitialViews();
+					cursor.close();
 				}
-				// Closes whichever cursor is still open: the weather cursor after the second
-				// query, or the empty settings cursor. It is skipped when the last query returned
-				// null.
-				if (cursor != null) {
-					cursor.close();
-				}				
 				// Each widget id receives exactly one layout per pass, whichever branch above
 				// chose it.
 				appWidgetManager.updateAppWidget(id, views);
